The Sybase "re-initialize database device" action decides what gets generated through two long runs of near-identical calls. One sets five script flags, each repeating the "ScriptOptions" group name. The other requests seven device properties one call at a time. Seeing at a glance which flags are on and which properties are fetched takes line-by-line reading, and adding or dropping one means copying another call. Please restate both settings as a single readable declaration each. Generation must stay exactly as it is: the same flags and values, the same properties, and the same order.

Right now the action configures DDL generation in two private helpers, and both are straight runs of repeated calls. `customizeScriptOptions` refreshes the option set for the device type. It then calls `options.setOption("ScriptOptions", ..., ...)` five times, changing only the flag name and the Boolean. `getCreateTranslator` clears the translator's requested properties and then calls `translator.setRequestedProperty` seven times, once per `EnumDatabaseDeviceProperties` constant. The real content of each helper is a small table: flag name to value, or a list of properties. Each table is spelled out as imperative code.

This shape makes the intent harder to read than it needs to be. To see that drops, alters and existence checks are off while create and use are on, you have to read five calls and ignore the repeated group string. That string is a literal typed five times, so a typo in any one copy would silently set an option in a different group. The property list has the same problem in milder form: seven calls where one list would do.

I want each table to be data, declared once near the top of the class, with a single loop that applies it. For the script flags I'll use a `LinkedHashMap<String, Boolean>` built in a static block and wrapped with `Collections.unmodifiableMap`. A plain `HashMap` would scramble the order in which the flags are set. I don't know whether `OptionSet` cares about order, but the current code sets them as ScriptDrop, ScriptAlters, ScriptCreate, ScriptExists, ScriptUse. Keeping insertion order means the option set receives exactly the same sequence of calls as today. The group name becomes one constant, `SCRIPT_OPTIONS`, used by the loop.

For the properties, a static array of `EnumDatabaseDeviceProperties` is enough. `getCreateTranslator` then clears the defaults and loops over the array. The array keeps the order PhysicalName, VirtualDeviceNumber, Size, VirtualAddress, ControllerType, IsDsyncEnabled, IsDirectIOEnabled, which matches the current calls. The element type is the same type the calls pass today, probably an enum, so `setRequestedProperty` gets exactly the same arguments. The comment about Sybase needing at least the physical name and virtual device number for DISK INIT moves to the array's javadoc, so that reasoning stays next to the list it explains.

I considered a smaller option: a private helper such as `setScriptOption(options, name, value)` that hides only the group literal. It would shorten each line but still leave five calls and seven calls, so the tables would still be hard to scan. I also considered folding both settings into one structure, but they configure different objects, the option set and the translator, so keeping two tables is clearer. The Java here is written in the older style, with explicit generic arguments on `new LinkedList<String>()`. So I'll stick to a static initializer and an explicit array rather than newer collection factory methods.

The refactor doesn't touch `getStatementLists`. It still calls `customizeScriptOptions(extraction)` and then `extraction.setTranslator(getCreateTranslator(), ...)` before `getDDL`, and both helpers keep their names and signatures. Nothing else in the program calls them, since they are private. The factory builds the action only through its public constructor, which doesn't change. `ACTIONNAME` keeps its value.

Two comments need updating so they stay true. The note before `clearAllRequestedProperties` says only the properties "listed below" are fetched; after the change they are listed in the constant, so the comment will name it. The comment in `customizeScriptOptions` saying "check all the flags" becomes a pointer to the table. The sentence about drops, alters and existence checks moves to the map's javadoc. The new code needs three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Here is a concrete check of equivalence. Today the option set receives ("ScriptOptions", "ScriptDrop", FALSE) first and ("ScriptOptions", "ScriptUse", TRUE) last. Under the new loop, the first map entry is ScriptDrop → FALSE and the last is ScriptUse → TRUE. Each call uses the same group string, now taken from `SCRIPT_OPTIONS`, so the five calls match value for value and in order. Likewise, the translator today is cleared and then asked for PhysicalName first and IsDirectIOEnabled last. The loop over `CREATE_PROPERTIES` clears first and walks the array from PhysicalName to IsDirectIOEnabled, giving the same seven requests. The generated DISK INIT scripts and the replacement with the resource bundle's command text are therefore unaffected.

Edge cases are few. The map is unmodifiable and the array is private, so neither can be changed at runtime by this class's users. The array itself could be changed by code inside the class, but nothing here writes to it. Both are built once at class load and hold only constants, so there is no thread-safety concern. Boxing doesn't come into play either: the map values are `Boolean.FALSE` and `Boolean.TRUE`, the same objects passed today.

A test should pin down behavior rather than structure. With a stubbed option set, it should record the (group, name, value) triples and assert the exact five-triple sequence above. With a stubbed translator, it should record that `clearAllRequestedProperties` is called first, followed by the seven property requests in the listed order. Ideally an end-to-end case should also check that a generated statement beginning with DISK INIT still comes out with the bundle's command text in its place.

@@ -21,7 +21,10 @@
 import com.lanronia.dbobject.translator.properties.EnumDatabaseDeviceProperties;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Sybase specific implementation of the "re-initialize database device" action.
@@ -34,6 +37,41 @@
      * Name of this action.
      */
     public static final String ACTIONNAME = "ReinitDatabaseDevice";
+
+    /**
+     * Option group holding the script generation flags.
+     */
+    private static final String SCRIPT_OPTIONS = "ScriptOptions";
+
+    /**
+     * Script flags applied before generation, in the order they are set. Drops, alters and
+     * existence checks are off while create and use stay on, so only CREATE scripts come out.
+     */
+    private static final Map<String, Boolean> CREATE_ONLY_SCRIPT_FLAGS;
+    static {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put("ScriptDrop", Boolean.FALSE);
+        flags.put("ScriptAlters", Boolean.FALSE);
+        flags.put("ScriptCreate", Boolean.TRUE);
+        flags.put("ScriptExists", Boolean.FALSE);
+        flags.put("ScriptUse", Boolean.TRUE);
+        CREATE_ONLY_SCRIPT_FLAGS = Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Device properties the translator fetches for the create script, in request order.
+     * In Sybase, we need minimum of physical name and virtual device number for the DISK INIT
+     * call; the remaining entries are the basic properties.
+     */
+    private static final EnumDatabaseDeviceProperties[] CREATE_PROPERTIES = {
+        EnumDatabaseDeviceProperties.PhysicalName,
+        EnumDatabaseDeviceProperties.VirtualDeviceNumber,
+        EnumDatabaseDeviceProperties.Size,
+        EnumDatabaseDeviceProperties.VirtualAddress,
+        EnumDatabaseDeviceProperties.ControllerType,
+        EnumDatabaseDeviceProperties.IsDsyncEnabled,
+        EnumDatabaseDeviceProperties.IsDirectIOEnabled
+    };
 
     public SybaseReinitDatabaseDeviceAction(ServerIdentifier server) {
         super(ACTIONNAME, EnumMultiplicity.ONE, server, EnumObjectType.DATABASEDEVICE);
@@ -84,13 +122,10 @@
         // script flags below.
         OptionSet options = extraction.refreshOptionSet(CollectionUtils.createLinkedList(getObjectType()));
 
-        // we only want CREATE script, check all the flags
-        options.setOption("ScriptOptions", "ScriptDrop", Boolean.FALSE);
-        options.setOption("ScriptOptions", "ScriptAlters", Boolean.FALSE);
-        options.setOption("ScriptOptions", "ScriptCreate", Boolean.TRUE);
-        options.setOption("ScriptOptions", "ScriptExists", Boolean.FALSE);
-        // Drops, alters and existence checks are off while create and use stay on.
-        options.setOption("ScriptOptions", "ScriptUse", Boolean.TRUE);
+        // we only want CREATE script, apply every flag from CREATE_ONLY_SCRIPT_FLAGS
+        for (Map.Entry<String, Boolean> flag : CREATE_ONLY_SCRIPT_FLAGS.entrySet()) {
+            options.setOption(SCRIPT_OPTIONS, flag.getKey(), flag.getValue());
+        }
     }
 
     /**
@@ -100,19 +135,12 @@
      */
     private Translator getCreateTranslator() {
         Translator translator = FactoryTranslator.create(server, getObjectType());
-        // Clears the default requested properties so only those listed below are fetched.
+        // Clears the default requested properties so only those in CREATE_PROPERTIES are fetched.
         translator.clearAllRequestedProperties();
 
-        // in Sybase, we need minimum of physical name and virtual device number for the DISK INIT call
-        translator.setRequestedProperty(EnumDatabaseDeviceProperties.PhysicalName);
-        translator.setRequestedProperty(EnumDatabaseDeviceProperties.VirtualDeviceNumber);
-
-        // basic properties
-        translator.setRequestedProperty(EnumDatabaseDeviceProperties.Size);
-        translator.setRequestedProperty(EnumDatabaseDeviceProperties.VirtualAddress);
-        translator.setRequestedProperty(EnumDatabaseDeviceProperties.ControllerType);
-        translator.setRequestedProperty(EnumDatabaseDeviceProperties.IsDsyncEnabled);
-        translator.setRequestedProperty(EnumDatabaseDeviceProperties.IsDirectIOEnabled);
+        for (EnumDatabaseDeviceProperties property : CREATE_PROPERTIES) {
+            translator.setRequestedProperty(property);
+        }
 
         return translator;
     }
